When a page in the today feed fails to show its sales badges, or never reports itself as the current page, the adapter says nothing about why. There may be no snapped view, another page may be snapped, the page may already be marked as showing, or the server may have sent an unreadable sales rank. Make these outcomes diagnosable from logcat when pages are bound and when a page with badge data leaves the window. An unreadable rank should always be warned about, while the per-page detail should stay silent unless debug logging is enabled. What the feed displays must not change.

The show callback depends on a chain of checks that all fail silently. In the posted block of both page types, `findSnapView` may return null, in which case `curView?.let` skips everything. If there is a snapped view, its position has to equal `helper.adapterPosition`. On a goods page `item.isShowing` must also be false, and `mOnCurrentItemShow` is invoked through a safe call, so an unset callback is skipped as well. From outside, all of these cases look the same: the page is simply not announced.

The detach side has a similar gap. When badges are reset, `item?.isShowing = false` runs through a safe call, so a null `item` means that the flag is never cleared and nobody hears about it. That matters because a goods page whose bean still has `isShowing` set to true does not invoke the callback on its next bind. A bean left in that state would therefore show up later as missing badges, far from the place where the reset was lost.

The third silent case is `checkTopNumber`. It returns null for a blank string, for a number not above zero, and for text that `toIntOrNull` cannot parse. The first two are probably ordinary ways of saying that an item has no rank. The third suggests bad data, yet the caller only sees null and sets the badge tag to false, just as it does for an unranked item.

I want two levels of logging. An unparseable rank is an anomaly in the data, so it goes out as a warning at all times. The snap outcomes are normal events that occur for every page as the user swipes, so they belong at debug level and should cost almost nothing when nobody is looking. `Log.isLoggable` gives exactly that switch, because debug is off by default for a tag and can be turned on for a single tag with the `log.tag` system property. No build flag or setting is needed.

For the debug messages I use a small private inline function, `logDebug`, which takes a lambda and evaluates it only after the level check. Calling `Log.d` directly would build the string on every bind and every detach, and for the bind check it would also ask the layout manager for the snapped position a second time. With the lambda, a normal run pays only for the `isLoggable` call. The tag is `ChooseHelperToday`, 17 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The two bind blocks share one function, `logShowCheck`, instead of carrying a log call in each branch. Spreading calls through the nested `let` and `if` would need new else branches in both blocks and would make it easy for their wording to drift apart. A single `when` walks through the reasons in the order in which the real code meets them: no snap helper, no snapped view, not the snapped page, already showing, no listener, and finally the callback firing. It only reads state, so the existing conditions still decide what happens.

One difference between the page types must survive in that function. The end page invokes the callback whenever it is the snapped page and does not look at `isShowing`, whereas the goods page does. The "already showing" reason is therefore guarded by `!item.isEnd`. Without that guard, an end page whose flag is set would be logged as skipped although its callback is invoked. The message is written just before the decision is acted on, so it says that the callback "fires" and does not claim that it has finished.

Take a goods page at position 3 while position 2 is snapped. Under the present lines the comparison of 2 with 3 fails and nothing is reported. With debug enabled, the new lines produce a "bind goods" message with `position=3`, `snapped=2`, the item id and "no callback, this page is not the snapped one". If the block runs after the holder has lost its position, the same message shows `position=-1`, which points at recycling rather than at the snap helper.

For the rank, take a `top7DaySale` of "1,200". Today `toIntOrNull` gives null, the function returns null, and the badge is tagged false without a trace. After the change the result is still null, but a warning names the item id, the field and the raw text. "12" still gives 12 with no message, and "0" still gives null with no message, because it parses properly and is merely not above zero. I pass the field name and the item id into `checkTopNumber`, since a warning with only the bad text would not say which of the two ranks or which item to look at.

On detach I log both `layoutPosition` and `adapterPosition`, because they can differ while the list is being updated, and a missing bean is easiest to explain when both are present. The reset message states whether `isShowing` was cleared or whether there was no bean to clear it on. Two further messages cover the cases in which the badges are kept: the page is still the snapped one, or no view is snapped. I keep these at debug level, since a detach without a bean is probably a normal side effect of a full rebind and not necessarily a fault.

A malformed rank is warned about on every bind of its item, so a full rebind can repeat the message. I accept that, because only bound pages produce it, and remembering which items have already been reported would add state to the adapter just for logging. The messages contain ids, positions and the rank text, and I leave the user name out of them deliberately. The fragment constructs the adapter and uses `setOnCurrentViewShow` and `setCustomerCount`, and none of those signatures change; `checkTopNumber` is private, so its new parameters stay inside the class.

A test should first pin down that behaviour is unaffected: "12" yields the "TOP12" text and a true tag, while "0", a blank string and "1,200" all yield a false tag. With a shadowed `Log`, it should then check that only "1,200" produces a warning and that no debug message appears at the default level. With debug enabled, it is worth checking an end page whose `isShowing` is true, since that page must be logged as firing the callback, while a snapped goods page in the same state must be logged as already showing.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -179,7 +180,19 @@
                     holder.itemView.findViewById<TextView>(R.id.mTvSupportSeven)?.visibility = View.GONE
                 }
                 item?.isShowing = false
-            }
+                // A page that no longer has an adapter position finds no bean, so its flag can't be
+                // cleared; the message tells the two cases apart.
+                logDebug {
+                    val flag = if (item == null) "isShowing not cleared, no bean" else "isShowing cleared"
+                    "detach: layoutPosition=${holder.layoutPosition}, adapterPosition=${holder.adapterPosition}, " +
+                            "snapped=$curPosition, badges hidden, $flag"
+                }
+            } else {
+                logDebug { "detach: layoutPosition=${holder.layoutPosition} is still the snapped page, badges kept" }
+            }
+        }
+        if (curView == null) {
+            logDebug { "detach: layoutPosition=${holder.layoutPosition}, no snapped view, badges kept" }
         }
     }
 
@@ -206,6 +219,7 @@
         // callback fires only if this page is the snapped one.
         itemView.post {
             val curView = mPagerSnapHelper?.findSnapView(recyclerView.layoutManager)
+            logShowCheck(item, helper, curView)
             curView?.let {
                 if (recyclerView.layoutManager?.getPosition(curView) == helper.adapterPosition) {
                     mOnCurrentItemShow?.invoke(item, itemView)
@@ -233,6 +247,7 @@
         // any other page has its badges hidden.
         itemView.post {
             val curView = mPagerSnapHelper?.findSnapView(recyclerView.layoutManager)
+            logShowCheck(item, helper, curView)
             curView?.let {
                 if (recyclerView.layoutManager?.getPosition(curView) == helper.adapterPosition) {
                     if (!item.isShowing) {
@@ -253,8 +268,8 @@
         itemView.findViewById<TextView>(R.id.mTvMinPrice).text = AppUtils.getString(R.string.last_min_price) + NumberUtils.getPrice(item.minPrice)
         // Ranks that are missing, blank, non-numeric or not above zero give null, and the matching
         // tag then records false, so detach treats that badge as having no data.
-        val sevenTopNumber: Int? = checkTopNumber(item.top7DaySale)
-        val monthTopNumber: Int? = checkTopNumber(item.topNewSale)
+        val sevenTopNumber: Int? = checkTopNumber(item.top7DaySale, "top7DaySale", item.itemId)
+        val monthTopNumber: Int? = checkTopNumber(item.topNewSale, "topNewSale", item.itemId)
 
         if (sevenTopNumber == null) {
             itemView.findViewById<LinearLayout>(R.id.mLlSevenSold).tag = false
@@ -420,17 +435,20 @@
     /**
      * 检查topNumber
      * @param number String?
+     * @param field 字段名，仅用于日志
+     * @param itemId 商品id，仅用于日志
      * @return Int?
      */
-    private fun checkTopNumber(number: String? = null): Int? {
-        // For example, "12" gives 12, while "0", "-3", "abc" or a blank string give null.
+    private fun checkTopNumber(number: String?, field: String, itemId: String?): Int? {
+        // For example, "12" gives 12, while "0", "-3", "abc" or a blank string give null. Only text
+        // that can't be parsed, such as "abc", is logged, because it points to bad data.
         if (number.isNullOrBlank()) return null
-        number.toIntOrNull()?.let {
-            if (it > 0) {
-                return it
-            }
-        }
-        return null
+        val topNumber = number.toIntOrNull()
+        if (topNumber == null) {
+            Log.w(LOG_TAG, "bind goods: itemId=$itemId, $field=\"$number\" is not a valid number, badge has no data")
+            return null
+        }
+        return if (topNumber > 0) topNumber else null
     }
 
     /**
@@ -456,4 +474,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs whether a freshly bound page fires the show callback and, if not, which check stopped
+     * it. The reasons follow the order of the checks in the bind functions.
+     */
+    private fun logShowCheck(item: ChooseStyleTodayListBean, helper: BaseViewHolder, curView: View?) {
+        logDebug {
+            val page = if (item.isEnd) "end" else "goods"
+            val snapped = curView?.let { recyclerView.layoutManager?.getPosition(it) }
+            val outcome = when {
+                mPagerSnapHelper == null -> "no callback, no snap helper"
+                curView == null -> "no callback, no snapped view"
+                snapped != helper.adapterPosition -> "no callback, this page is not the snapped one"
+                // End pages fire the callback regardless of isShowing.
+                !item.isEnd && item.isShowing -> "no callback, already showing"
+                mOnCurrentItemShow == null -> "no callback, no listener set"
+                else -> "callback fires"
+            }
+            "bind $page: position=${helper.adapterPosition}, snapped=$snapped, itemId=${item.itemId}, $outcome"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ChooseHelperToday"
+    }
+
 }
